When a test file has no usable test parameters, its tests are never checked, yet both NLP report formats count every one of them as passed. A run with a broken file can therefore show 100% success. Tests that were not evaluated should be reported as skipped: counted separately per file and in the totals, never as passed, and pulling the success rate down. The detailed report should say so in that file's section, and the condensed one should mark each such input [skip]. Reports for runs with nothing skipped must keep their current text.

The report stage knows two outcomes, failed and passed, and decides between them only by asking whether the error text for a test is non-empty. Everything else falls into the else branch, which increments the passed counters. That is sound as long as every test has been judged, and here that isn't guaranteed.

The comment on testErrors spells out the gap: tests of files whose params are null get no entry, so their lookup returns null. A null error text is not non-empty, so such a test lands in the same branch as one that was compared and found correct. The detailed report and the condensed report share this rule, so they share the mistake.

Take a single file with four tests and null params. Today the detailed summary line for it reads "# tests = 4; failed = 0; passed = 4; success = 100%", and its section holds no hint that anything is off. After the change the line reads "# tests = 4; failed = 0; passed = 0; skipped = 4; success = 0%", and the file's section says that 4 test(s) were not evaluated because the file has no test parameters.

A mixed run is the more treacherous case, because the real numbers hide the fake ones. Add a second file with four tests of which three pass. The present totals are 8 tests, 1 failed, 7 passed, and 87.5 rounds to 88%. With skipped tests kept apart, the totals become 1 failed, 3 passed, 4 skipped, and 37.5 rounds to 38%. That figure prompts someone to look at the broken file, where 88% would probably be waved through.

To tell the outcomes apart I need to know whether a test was judged at all, and the map already carries that: a judged test has a key, an unjudged one does not. So I ask containsKey rather than comparing the looked-up text with null. The distinction matters, because the error text for a passing test may itself be null, and a null check would then turn genuine passes into skips. Key presence works whatever value a clean result produces.

I consider storing an artificial error text for unjudged tests instead, which would make them count as failed with almost no other work. I reject it because a failure in this report means the bot's answer did not match the expectation, and the error block prints expected and received JSON for NLP tests. Filling the report with blocks for tests that were never compared would send the reader after the wrong problem. Asking the file's params again while writing the report would also work, but it repeats a decision that the map already records.

The success rate needs a deliberate choice. I can divide by all tests, as now, or only by those that were evaluated. Dividing by evaluated tests leaves a wholly skipped file with a zero denominator, and the existing fallback for that is 100%, which is exactly the misleading figure I want to remove. Keeping the full count means a skipped test lowers the rate just as a failure does, and the separate skipped number explains why. The denominators therefore stay testCount() per file and allTests.size() overall.

A file with no tests at all still shows 100%, as the comment beside the percentage says. Nothing in it can be skipped, so it gets no skipped figure either, even if its params are null. I leave that alone: the task concerns tests that exist and were not checked, and changing the meaning of an empty file is a separate question.

The detailed report currently tracks its numbers with two loose ints per file, two more for the run, and two raw maps keyed by file whose values are cast back to Integer and replaced with zero when absent. A third outcome would mean another int at each level, a third raw map and a third null fallback. I prefer one small holder for the three counts, used once per file and once for the run. The maps collapse into a single typed one, and the null fallbacks go away, since the first loop stores a tally for every entry of testFiles and the summary loop walks the same list.

The condensed report uses the same holder, so the two formats count by one scheme. It does not print a failed figure today and I don't add one, but I still count failures there so that the holder never carries a false zero. Its inputs are listed in groups, passing first and then failing; skipped inputs form a third group after those, each ending in [skip] in the manner of the existing [pass] and [fail] endings. The order of the first two groups does not move.

Existing text matters because people may compare saved reports between runs, or feed them to something that reads the lines. The hotkey action builds the runner with its files, a format and an output file, so the same text probably ends up on disk quite often. I therefore emit the skipped figure only when it is above zero, placed between the passed and success figures. When every test has been evaluated, the counts, the percentages and the wording come out exactly as they do now.

For the note in the detailed section I have to respect how that section is laid out. The file header is appended without a line break, and each error block starts with its own. The note does the same: it opens with a break, ends with one, and is followed by the usual end-of-file marker. It is written once per file with a number, not once per test, because the cause belongs to the file and repeating it for every input would add nothing.

The gathering of unchecked keys after the pass/fail decision stays as it is. It runs for every test that has a comparison, whatever the outcome. A test that was never evaluated probably has no comparison and so contributes nothing, and if one did exist, showing its unchecked keys would still be useful information.

Tests should pin down three runs in both formats. One has every file evaluated, and its text must equal today's output character for character, with the word skipped absent. One has a single file with null params, which must give zero passed, a skipped count equal to its number of tests, and 0%. The third mixes both kinds and checks the totals from the example above, 3 passed, 4 skipped and 38%. It is also worth having an evaluated test whose error text is null and one whose text is empty, both expected as passed, since that is where a careless check would go wrong.

@@ -40,7 +40,7 @@
     private final List<NlpTestCase> allTests;
     /**
      * Error text per test, written by evaluateResults; tests of files whose params are null get no
-     * entry, so their lookup returns null.
+     * entry, and the reports show them as skipped.
      */
     private final Map<NlpTestCase, String> testErrors;
     final BotNLPTestsHotkeyAction action;
@@ -166,17 +166,14 @@
      * counts.
      */
     private void appendErrorDetails(StringBuilder sb) {
-        Map failedPerFile = new HashMap();
-        Map passedPerFile = new HashMap();
-        int failedTests = 0;
-        int passedTests = 0;
+        Map<File, Tally> tallies = new HashMap<>();
+        Tally totals = new Tally();
         Map uncheckedPaths = new LinkedHashMap();
         Iterator fileIter = this.testFiles.iterator();
 
         while (fileIter.hasNext()) {
             File testFile = (File) fileIter.next();
-            int failedFile = 0;
-            int passedFile = 0;
+            Tally tally = new Tally();
             sb.append("===== Test file: " + testFile.getAbsolutePath());
             Iterator testIter = TestFileReport
                     .getTests(this.fileReports.get(testFile)).iterator();
@@ -188,8 +185,8 @@
                 // A test fails when its error text is non-empty; each count goes to both the file
                 // tally and the overall tally.
                 if (Log.isNotEmpty(error)) {
-                    ++failedTests;
-                    ++failedFile;
+                    ++totals.failed;
+                    ++tally.failed;
                     sb.append("\n");
                     sb.append(
                             "############################## ERROR REPORT ##############################"
@@ -218,9 +215,13 @@
                                 "##########################################################################"
                                         + "\n");
                     }
+                } else if (this.wasEvaluated(test)) {
+                    ++totals.passed;
+                    ++tally.passed;
                 } else {
-                    ++passedTests;
-                    ++passedFile;
+                    // Nothing was checked for this test, so it is neither a pass nor a failure.
+                    ++totals.skipped;
+                    ++tally.skipped;
                 }
 
                 // Mismatches are gathered for passing and failing tests alike.
@@ -244,9 +245,13 @@
                 }
             }
 
+            if (tally.skipped > 0) {
+                sb.append("\n   Skipped: " + tally.skipped
+                        + " test(s) not evaluated because the file has no test parameters\n");
+            }
+
             sb.append("===== End file\n\n");
-            failedPerFile.put(testFile, failedFile);
-            passedPerFile.put(testFile, passedFile);
+            tallies.put(testFile, tally);
         }
 
         if (!uncheckedPaths.isEmpty()) {
@@ -287,44 +292,37 @@
 
         while (summaryIter.hasNext()) {
             File testFile = (File) summaryIter.next();
-            Integer failed = (Integer) failedPerFile.get(testFile);
-            if (failed == null) {
-                failed = Integer.valueOf(0);
-            }
-
-            Integer passed = (Integer) passedPerFile.get(testFile);
-            if (passed == null) {
-                passed = Integer.valueOf(0);
-            }
-
+            Tally tally = tallies.get(testFile);
             TestFileReport report = this.fileReports.get(testFile);
             // The percentage uses the report's own test count; for example 3 passed of 4 gives
             // 75%, 2 of 3 gives 66.67 which Math.round prints as 67%, and a file with no tests
-            // shows 100%.
+            // shows 100%. Skipped tests stay in the count, so they lower the rate.
             int testCount = report.testCount();
-            double success = testCount > 0 ? 100.0D * (double) passed.intValue() / (double) testCount : 100.0D;
+            double success = testCount > 0 ? 100.0D * (double) tally.passed / (double) testCount : 100.0D;
             sb.append("  File [" + testFile.getName() + "]: " + "# tests = " + testCount + "; "
-                    + "failed = " + failed + "; " + "passed = " + passed + "; " + "success = "
-                    + Math.round(success) + "%\n");
+                    + "failed = " + tally.failed + "; " + "passed = " + tally.passed + "; "
+                    + tally.skippedText() + "success = " + Math.round(success) + "%\n");
         }
 
         // The overall rate divides by allTests.size(), with 100% when there are no tests at all.
-        double totalSuccess = this.allTests.size() > 0 ? 100.0D * (double) passedTests
+        double totalSuccess = this.allTests.size() > 0 ? 100.0D * (double) totals.passed
                 / (double) this.allTests.size() : 100.0D;
-        sb.append("  Total tests = " + this.allTests.size() + "; " + "failed = " + failedTests
-                + "; " + "passed = " + passedTests + "; " + "success = " + Math.round(totalSuccess)
-                + "%\n");
+        sb.append("  Total tests = " + this.allTests.size() + "; " + "failed = " + totals.failed
+                + "; " + "passed = " + totals.passed + "; " + totals.skippedText() + "success = "
+                + Math.round(totalSuccess) + "%\n");
         sb.append("-------------------------------------------------------------\n");
     }
 
     /**
      * Builds the condensed report: per file, the count and success rate, then each passing input
-     * marked [pass] followed by each failing input marked [fail], and finally the overall totals.
+     * marked [pass] followed by each failing input marked [fail] and each input that was not
+     * evaluated marked [skip], and finally the overall totals.
      */
     private void appendSummary(StringBuilder sb) {
-        int totalPassed = 0;
+        Tally totals = new Tally();
         String failIcon = " [fail]\n";
         String passIcon = " [pass]\n";
+        String skipIcon = " [skip]\n";
         sb.append("\n");
         sb.append(
                 "------------------------------- Report -------------------------------" + "\n");
@@ -332,9 +330,10 @@
 
         while (fileIter.hasNext()) {
             File testFile = (File) fileIter.next();
-            int passed = 0;
+            Tally tally = new Tally();
             List failedTests = new ArrayList();
             List passedTests = new ArrayList();
+            List<String> skippedTests = new ArrayList<>();
             List tests = TestFileReport.getTests(this.fileReports.get(testFile));
             Iterator testIter = tests.iterator();
 
@@ -344,19 +343,26 @@
                 String input = NlpTestCase.getInput(test).getText();
                 // Same failure rule as the detailed report: non-empty error text.
                 if (Log.isNotEmpty(error)) {
+                    ++totals.failed;
+                    ++tally.failed;
                     failedTests.add(input);
+                } else if (this.wasEvaluated(test)) {
+                    ++totals.passed;
+                    ++tally.passed;
+                    passedTests.add(input);
                 } else {
-                    ++totalPassed;
-                    ++passed;
-                    passedTests.add(input);
+                    ++totals.skipped;
+                    ++tally.skipped;
+                    skippedTests.add(input);
                 }
             }
 
             int total = this.fileReports.get(testFile).testCount();
             // Example: 4 tests with 1 passing gives 25%; zero tests give 100%.
-            double success = total > 0 ? 100.0D * (double) passed / (double) total : 100.0D;
+            double success = total > 0 ? 100.0D * (double) tally.passed / (double) total : 100.0D;
             sb.append("   File [" + testFile.getName() + "]: " + "# total = " + total + "; "
-                    + "passed = " + passed + "; " + "success = " + Math.round(success) + "%\n");
+                    + "passed = " + tally.passed + "; " + tally.skippedText() + "success = "
+                    + Math.round(success) + "%\n");
             Iterator inputIter = passedTests.iterator();
 
             while (inputIter.hasNext()) {
@@ -371,15 +377,43 @@
                 sb.append("      " + input + failIcon);
             }
 
+            for (String input : skippedTests) {
+                sb.append("      " + input + skipIcon);
+            }
+
             sb.append("\n");
         }
 
         sb.append("-------------------------------------------------------------\n");
-        double totalSuccess = this.allTests.size() > 0 ? 100.0D * (double) totalPassed
+        double totalSuccess = this.allTests.size() > 0 ? 100.0D * (double) totals.passed
                 / (double) this.allTests.size() : 100.0D;
-        sb.append("  Total tests = " + this.allTests.size() + "; " + "passed = " + totalPassed
-                + "; " + "success = " + Math.round(totalSuccess) + "%\n");
+        sb.append("  Total tests = " + this.allTests.size() + "; " + "passed = " + totals.passed
+                + "; " + totals.skippedText() + "success = " + Math.round(totalSuccess) + "%\n");
         sb.append("-------------------------------------------------------------\n");
+    }
+
+    /**
+     * Tells a test without errors from one that was never checked. The key is looked up, not the
+     * text, since the error text of a passing test may be null.
+     */
+    private boolean wasEvaluated(NlpTestCase test) {
+        return this.testErrors.containsKey(test);
+    }
+
+    /**
+     * Test counts by outcome, kept once per file and once for the whole run.
+     */
+    private static class Tally {
+        int passed;
+        int failed;
+        int skipped;
+
+        /**
+         * Summary fragment for skipped tests; empty when there are none.
+         */
+        String skippedText() {
+            return skipped > 0 ? "skipped = " + skipped + "; " : "";
+        }
     }
 
     /**
